The tests build their fake JPEG photo files by hand in two places, each time spelling out the 0xFF 0xD8 start marker. The basic-inspection test also repeats the same byte literal in its final assertion. Writing test photos should happen in one place, and each assertion should compare against exactly the bytes that were written, so that changing one copy cannot quietly leave the other behind.

Today `addInspection` writes its photo with `Files.write(new File(MainData.PHOTO_FOLDER, PHOTO).toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3})`. The basic-inspection test does the same with `4, 5, 6` for `photo.PICPATH`. That test then checks the served photo against a second, separate `new byte[]{(byte) 0xFF, (byte) 0xD8, 4, 5, 6}`. Nothing ties the written bytes to the expected bytes. If someone edits the written content and forgets the assertion, the test fails for a reason that has nothing to do with the sync. If both are edited inconsistently, the intent gets muddled. The JPEG marker rule also lives only in a comment beside one of the writes.

I want a small static helper in the test class. It takes a file name and the body bytes, prepends the start marker, writes the file into `MainData.PHOTO_FOLDER` and returns the full array it wrote. Body values are passed as `int...` and cast to byte, so call sites can say `writePhoto(PHOTO, 1, 2, 3)` instead of casting each literal. The basic test keeps the returned array and hands it to `assertArrayEquals`, which removes the duplicate literal.

The inspection test already compares against `Files.readAllBytes` of the written file. Because `addInspection` returns the helper, not the bytes, that check stays as it is. It still compares with what was written. `addInspection`, `serverHasInspection` and `SYY` keep their signatures, because other tests call them. The comment in `addInspection` about the start marker moves to the helper's javadoc, since the marker is now produced there.

Take `writePhoto("test_B020001_00060000.jpg", 4, 5, 6)`. It writes and returns {0xFF, 0xD8, 4, 5, 6}, identical to the old literal, so the server must serve exactly those five bytes. `writePhoto(PHOTO, 1, 2, 3)` writes {0xFF, 0xD8, 1, 2, 3}, as before. An empty body gives just the two marker bytes. Values above 127 wrap through the byte cast, but only small values are used here. File contents and assertions are unchanged, so test behaviour stays the same.

@@ -92,11 +92,26 @@
         photo.syy = SYY;
         photo.spp = "1";
         photo.photo_date = NOW;
-        // Written before the sync so there is a file to upload; its bytes begin with the JPEG
-        // start marker 0xFF 0xD8 and are later compared byte for byte with what the server serves.
-        Files.write(new File(MainData.PHOTO_FOLDER, PHOTO).toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
+        // Written before the sync so there is a file to upload; its bytes are later compared byte
+        // for byte with what the server serves.
+        writePhoto(PHOTO, 1, 2, 3);
         assertTrue(helper.addPhotoData(photo));
         return helper;
+    }
+
+    /**
+     * Writes a photo file whose bytes begin with the JPEG start marker 0xFF 0xD8 followed by body,
+     * and returns the bytes written so a test can compare them with what the server serves.
+     */
+    static byte[] writePhoto(String name, int... body) throws Exception {
+        byte[] bytes = new byte[body.length + 2];
+        bytes[0] = (byte) 0xFF;
+        bytes[1] = (byte) 0xD8;
+        for (int i = 0; i < body.length; i++) {
+            bytes[i + 2] = (byte) body[i];
+        }
+        Files.write(new File(MainData.PHOTO_FOLDER, name).toPath(), bytes);
+        return bytes;
     }
 
     static boolean serverHasInspection() {
@@ -206,7 +221,7 @@
         photo.PICPATH = "test_B020001_00060000.jpg";
         photo.NOTE = "";
         photo.PHOTO_DATE = new Date();
-        Files.write(new File(MainData.PHOTO_FOLDER, photo.PICPATH).toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 4, 5, 6});
+        byte[] written = writePhoto(photo.PICPATH, 4, 5, 6);
         assertTrue(helper.addSimPhoto(photo));
 
         assertEquals("同步成功", sync(activity, SyncDialog.SyncType.BasicInspect));
@@ -216,6 +231,6 @@
         assertTrue(helper.getUnsyncSimPhoto().isEmpty());
         // The photo link is built from the section and file name, and its content must match the
         // bytes written above.
-        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8, 4, 5, 6}, fetch(photo.getOnLineLink("B020001")));
+        assertArrayEquals(written, fetch(photo.getOnLineLink("B020001")));
     }
 }
